The activity editing page handles unsupported characters crudely. When an insertion contains an emoji or any other character outside the accepted set, the whole insertion is undone, so pasting a long paragraph with one emoji in it loses the entire paste. The cursor also jumps to the end of the text. Single-character insertions are never checked, and text handed in as the prefill is never checked either.

Wanted: only the unsupported characters are dropped, the rest of the insertion lands where the cursor was, and the same rule applies to every insertion of any length and to the prefill. The existing toast should still appear.

Today the box is guarded by a TextWatcher. In beforeTextChanged it copies the current text into inputAfterText and the selection end into cursorPos, unless resetText is set. In onTextChanged it looks only at changes whose count is at least 2. It takes the inserted span from start to start + count, clamped to the text length, and runs containsEmoji on it. If that reports a character outside the accepted set, it sets resetText, shows the toast "不支持输入Emoji表情符号", puts inputAfterText back with setText, and then uses Selection.setSelection to move the cursor to the end of the text when the text is not empty.

That design has several consequences that follow straight from those lines. The undo is all or nothing. Pasting "你好😀" into the middle of a sentence gives count 4. The emoji's two surrogate halves fail isEmojiCharacter, so the whole paste vanishes, and the good text "你好" goes with it. After the restore, the cursor sits at the end of the text rather than where the user was typing. cursorPos is recorded in each beforeTextChanged call made while resetText is clear but never read anywhere, so the code clearly meant to put the cursor back and never did.

The count >= 2 gate exists because an emoji stored as a surrogate pair is at least two chars long. The side effect is that a single inserted char is never looked at. A lone control char such as 0x1 falls outside the accepted set, yet typed on its own it is let through.

The watcher also needs re-entrancy bookkeeping. Its own setText calls it again synchronously, and resetText is there only to skip that nested call. This is fragile state spread over three fields and two callbacks.

The prefill from the intent goes through setText in initView before the watcher exists, because the watcher is attached in initEvent. Whatever the launching screen passes in as "content" is shown and, if untouched, posted back unchecked.

The natural fix on Android is an InputFilter rather than a watcher. A filter sees exactly the text about to be inserted (source from start to end) and the range it will replace in dest. It can return null to accept the text as it is, or return a replacement. The editor then inserts the replacement at the same place and leaves the cursor after it. That gives me "drop only the bad chars, keep the rest, keep the cursor where it was" for free. It also removes resetText, cursorPos and inputAfterText entirely, since nothing has to be restored.

The other option the code suggests is to keep the watcher and fix it: clean the inserted span, then splice it back into inputAfterText at cursorPos. That still goes through setText, so it keeps the re-entrancy flag. It also resets spans and the composing region, and it has to recompute the cursor by hand. The filter approach is shorter and avoids all of that.

The filter needs one helper that builds the cleaned string. It walks the chars and keeps those that isEmojiCharacter accepts, so the accepted set is exactly the one used today: 0x0, tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Both halves of a surrogate pair fall outside that set, so a supplementary character is always dropped whole and never leaves half a pair behind. The helper returns its input unchanged when containsEmoji finds nothing to drop, and it returns null unchanged for a null input, which matters for the prefill. containsEmoji keeps its public static signature because code elsewhere may call it.

In the filter, when containsEmoji finds nothing, I return null so the editor keeps the inserted text exactly as it was, spans included. Otherwise I show the same toast and return the cleaned text. One edge case: if the user types an emoji over a selection, the cleaned text is empty, and returning "" would silently delete the selected text. The old code restored the previous text in that case, so nothing was lost. To keep that, when nothing is left and dstart < dend, I return dest.subSequence(dstart, dend) so the selection is replaced by itself. Deletions reach the filter with an empty source, and containsEmoji on an empty string gives false, so they pass through untouched.

Filters run in array order, and each later filter sees the previous one's output as its source. So for types 1 to 4 I put the char filter first and the LengthFilter second. The cap then counts only the chars that survive. Type 2 still gets 1000 and types 1, 3 and 4 still get 100. I fold the repeated setFilters calls in the switch into a maxLength variable and make one setFilters call after the switch. For any other type, the current code never calls setFilters, so any filter the layout declares survives. To keep that, in that branch I prepend my filter to et_content.getFilters() with System.arraycopy instead of replacing the array.

For the prefill, I run editContent through the same helper before setText. The setText still happens before the filters are installed, as it does today, so a prefill longer than the cap stays whole and only loses unsupported chars. The editor then shows exactly what would be posted. This is the one change a receiver of PromotionalEditEvent can notice: an untouched prefill that contained an emoji now comes back without it. The title logic stays as it is, including the generic "编辑" for unknown types.

Two examples. Pasting "你好😀" at position 2 of "abcd": today the text stays "abcd" with the cursor at 4 and a toast. Afterwards the text is "ab你好cd" with the cursor at 4 and the same toast. Typing a single 0x1 char: today it is inserted, because count is 1. Afterwards it is dropped with the toast. Typing "a" behaves the same before and after.

The file header describes the watcher, and both the comment above the state fields and the comments inside the watcher go away with it. I rewrite the header to describe the filter, the prefill cleaning and the unchanged done button. The imports for Editable, Selection, Spannable and TextWatcher become unused, and Spanned is needed for the filter signature. The filter is an instance field built from an anonymous class. It uses PromotionalEditActivity.this only when it actually runs, so creating it during construction is safe. initEvent keeps only the done listener, and checkEditContent is untouched.

A test should pin down several cases. A mixed paste keeps its accepted chars at the cursor. An emoji typed over a selection leaves the selection intact. A single disallowed char is rejected. The type 2 cap still stops at 1000 with an emoji in the input, counting only the kept chars. An unknown type keeps any layout filters. A prefill holding an emoji shows without it while a long prefill keeps its length. Backspace never triggers the toast.

@@ -1,19 +1,17 @@
 /*
  * Edits one text field of a campus activity and sends the result back over the event bus. initData
  * reads the field type and current text from the launching intent, and initView uses them to
- * prefill the box and to set the title and length cap. initEvent wires two things: the done
- * button, which posts the type and text and closes the page unless the text is empty, and a text
- * watcher that undoes any insertion of two or more chars that holds a char outside the accepted
- * set.
+ * prefill the box and to set the title, the length cap and an input filter. The filter drops every
+ * char outside the accepted set from each insertion, whatever its length, keeps the rest of the
+ * inserted text where the cursor was and shows a toast when it dropped something. The prefill is
+ * cleaned the same way. initEvent wires the done button, which posts the type and text and closes
+ * the page unless the text is empty.
  */
 package com.alvolio.teacher.modules.main.widget;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
-import android.text.Spannable;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,103 +71,76 @@
     @Override
     protected void initView() {
         super.initView();
-        if (!StringUtils.isEmpty(editContent)) {
-            et_content.setText(editContent);
-            et_content.setSelection(editContent.length());
+        // The prefill loses unsupported chars like typed text does, but it is set before the
+        // filters, so a prefill longer than the cap stays whole.
+        String prefill = stripUnsupported(editContent);
+        if (!StringUtils.isEmpty(prefill)) {
+            et_content.setText(prefill);
+            et_content.setSelection(prefill.length());
         }
         // For example, type 2 gives the title 活动内容 and a 1000-char cap, types 1, 3 and 4 get 100,
-        // and any other type keeps this title.
+        // and any other type keeps this title and gets only the char filter.
         String titleString = "编辑";
+        int maxLength = 0;
         switch (editType) {
             case 1:
                 titleString = "活动主题";
-                et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+                maxLength = 100;
                 break;
             case 2:
                 titleString = "活动内容";
-                et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+                maxLength = 1000;
                 break;
             case 3:
                 titleString = "发起单位";
-                et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+                maxLength = 100;
                 break;
             case 4:
                 titleString = "活动地址";
-                et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                break;
+                maxLength = 100;
+                break;
+        }
+        // The char filter runs first, so the cap counts only the chars that are kept.
+        if (maxLength > 0) {
+            et_content.setFilters(new InputFilter[]{unsupportedCharFilter, new InputFilter.LengthFilter(maxLength)});
+        } else {
+            // Filters already on the box stay, as no cap replaces them for this type.
+            InputFilter[] current = et_content.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            filters[0] = unsupportedCharFilter;
+            System.arraycopy(current, 0, filters, 1, current.length);
+            et_content.setFilters(filters);
         }
         toolbar_title.setText(titleString);
     }
     /**
-     * State shared by the watcher callbacks: resetText marks the watcher's own setText so that
-     * change is skipped once, and inputAfterText keeps the text from before the latest change.
-     */
-    private boolean resetText;
-    private int cursorPos;
-    private String inputAfterText;
+     * Drops chars outside the accepted set from every insertion, whatever its length. Clean text
+     * gets null back, so the editor keeps it as typed, spans included; otherwise the kept chars
+     * are inserted in place and the cursor ends up after them.
+     */
+    private final InputFilter unsupportedCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            // Deletions arrive with an empty source, which containsEmoji lets through.
+            if (!containsEmoji(inserted)) {
+                return null;
+            }
+            Toast.makeText(PromotionalEditActivity.this, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+            String kept = stripUnsupported(inserted);
+            if (kept.length() == 0 && dstart < dend) {
+                // Nothing is left to insert, so the replaced selection stays as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return kept;
+        }
+    };
     @Override
     protected void initEvent() {
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checkEditContent();
-            }
-        });
-
-        et_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!resetText) {
-                    cursorPos = et_content.getSelectionEnd();
-                    inputAfterText = s.toString();
-                }
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int textLength = s.toString().length();
-                // The restore below re-enters this callback; that nested call lands in the else
-                // branch, which only clears the flag.
-                if (!resetText) {
-                    if (count >= 2) {//表情符号的字符长度最小为2
-
-                        // The inserted span runs from the change start for count chars, clamped to
-                        // the text end. For example, with start 3, count 2 and length 4, the span
-                        // is 3..4.
-                        int selectionEndPos = start + count;
-                        if (selectionEndPos > s.length()) {
-                            selectionEndPos = s.length();
-                        }
-                        // The span starts at the change start, so it also covers the text that
-                        // replaced a selection.
-                        CharSequence input = s.subSequence(start, selectionEndPos);
-                        // For example, pasting "ab" gives count 2, but both chars are accepted, so
-                        // nothing is undone.
-                        if (containsEmoji(input.toString())) {
-                            // Set before setText because setText calls the watcher again
-                            // synchronously, and that call must not re-check the text or overwrite
-                            // inputAfterText.
-                            resetText = true;
-                            Toast.makeText(PromotionalEditActivity.this, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                            //是表情符号就将文本还原为输入表情符号之前的内容
-                            et_content.setText(inputAfterText);
-                            CharSequence text = et_content.getText();
-                            int textLen = text.toString().length();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                if (text.length() > 0) {
-                                    Selection.setSelection(spanText, text.length());
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    resetText = false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -207,6 +178,25 @@
                 && (codePoint <= 0x10FFFF));
     }
 
+    /**
+     * Returns the text without the chars that isEmojiCharacter rejects, or the text itself when it
+     * holds none or is null. Both halves of a surrogate pair are rejected, so such a char is
+     * always dropped whole. For example, "你好😀" gives "你好".
+     */
+    private static String stripUnsupported(String source) {
+        if (source == null || !containsEmoji(source)) {
+            return source;
+        }
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char codePoint = source.charAt(i);
+            if (isEmojiCharacter(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
     private void checkEditContent(){
         // Empty text only shows a toast and keeps the page open; otherwise the event is posted
         // before finish closes the page.
